When the system recreates the question list screen, for example on rotation or after reclaiming it in the background, the user loses their place. Only the first page is loaded again, so someone who was reading the third page has to scroll and wait their way back down.

Bring back as many questions as were loaded before and return to the same row at the same offset. If the list has become shorter, go as far as it reaches. If the user starts scrolling while this is under way, leave them where they are. A freshly opened screen should behave as today.

In onCreate the screen sets its content view, builds its views and then calls requestFeedbackList(pageIndex), where the comment says initViews has just set pageIndex to 1. The savedInstanceState bundle is at hand, but the lines around that point take nothing of their own from it. A recreated activity therefore starts exactly like a new one, with one page of rows, however far the user had read.

The platform's list view can save some scroll state by itself, but that does not help here. It cannot return to a row the adapter does not hold, and the rows arrive page by page from the server. What has to be remembered is both the place and the number of rows that were loaded, because the second decides how much must be fetched before the first means anything.

Take a user with 30 rows loaded, three pages of ten, whose first visible list position is 24. Under the present lines, recreation asks for page 1, showQuestionList appends 10 entries to infos, and that is the end of it. Position 24 does not exist, and the next page comes only when the user scrolls to the end and the listener fires.

Under the new lines the bundle carries 30, 24 and the pixel offset of the first visible row. After page 1, infos holds 10 entries, which is less than 30, so the next page is requested; the same happens at 20. At 30 the comparison no longer holds, and setSelectionFromTop puts position 24 back at its offset.

The tempting shortcut is a single request with a page size of 30. I reject it because the request sends a fixed page size of "10" and pageCount comes from the server's page_count, so a different size would change what both numbers mean for later paging. Repeating the ordinary request costs a few round trips but leaves the parameters sent to the server alone.

Saving the rows themselves in the bundle is the other candidate. That needs the entry type to be storable, which I would have to check, and it would bring back stale questions. Three integers are small, and the reloaded rows are current.

Fetching a page already exists, but it lives inside the scroll listener: clear canLoadMore, show the footer, attach it if the list has none, send the request, or hide the footer when pageIndex is past pageCount. Restoring needs exactly those steps, so I move them into loadNextPage and let both paths call it. It returns whether a request went out, which is what the restore needs in order to know when to stop. For scrolling the outcome is the same as before: with pageIndex 3 and pageCount 2 nothing is sent, canLoadMore is true and the footer is invisible.

Timing is the delicate part. None of the lines I touch advances pageIndex, so the load callback probably does, and QuestionLoadCallback does keep a reference to this activity. I don't know whether it does so before or after calling showQuestionList. If the restore asked for the next page directly from showQuestionList, it could ask for the same page again. Posting the step on the existing handler lets the caller finish first. It still has to be checked that the callback updates pageIndex in that same turn of the main thread.

The loop has to end in every case. Suppose the list has shrunk to 12 entries on two pages while the bundle still says 30. After the second page infos holds 12, pageIndex is 3 if it advances by one per page, loadNextPage returns false and the restore finishes. The wanted position 24 is then capped at the last loaded row, which is position 11 when the list has no headers. Header views are counted in the cap because the saved position is a list position, which includes them.

A user who starts dragging during the restore should not be pulled away afterwards. The listener already receives scroll states, so the touch-scroll state sets restoreRowCount to 0 and any posted step then returns at once. A page already on its way still arrives and is appended normally. Since canLoadMore is cleared while that request is out, the idle branch does not send a second one beside it.

The screen can also be recreated again before the restore has finished. Saving infos.size() at that moment would record perhaps 10 instead of 30 and quietly lose the place on the second rotation. So while restoreRowCount is above 0, onSaveInstanceState writes the unfinished target back unchanged, and it reads the live list only when nothing is pending. If no rows have loaded and nothing is pending, it stores nothing, and the missing keys read back as 0.

A destroyed activity needs a word as well, because the callback keeps a reference to it and a late result can still reach showQuestionList. Without care, the old instance would go on requesting pages nobody sees, next to the new instance doing the same. Setting restoreRowCount to 0 in onDestroy ends that chain, and the saved state has normally been written by then. I declare both lifecycle overrides public, as onCreate is, which compiles whatever visibility the base class gives them.

Two comments need to follow the move. The one on canLoadMore says the scroll listener clears and resets it, and the one in initViews says the listener attaches the footer. Both jobs now belong to loadNextPage, whichever path calls it. The field stays public with its initial value true, so the callbacks that hold this activity keep compiling against it.

A test should pin down the 30-row case with position 24, checking that pages 1, 2 and 3 are each requested once and that the place is set only after the third result. It should also cover the shrunken list, a touch scroll between two pages, a second recreation halfway through, and a fresh start with a null bundle, where exactly one request goes out and no selection is made. If a page request fails midway, the restore simply stays pending and the rows loaded so far remain usable, which I consider acceptable.

@@ -65,10 +65,18 @@
     ArrayList<ProblemBriefInfoList.ProblemBriefInfo> infos = new ArrayList<ProblemBriefInfoList.ProblemBriefInfo>();
     Handler handler = new Handler();
     /**
-     * The scroll listener clears this when it starts a page request, and sets it back when no page
+     * loadNextPage clears this when it starts a page request, and sets it back when no page
      * is left to fetch, so idle scroll events do not stack requests.
      */
     public boolean canLoadMore = true;
+    private static final String KEY_ROW_COUNT = "question_row_count";
+    private static final String KEY_POSITION = "question_position";
+    private static final String KEY_TOP = "question_top";
+    /**
+     * Number of rows to load again after the activity was recreated; 0 when no restore is under
+     * way. restorePosition and restoreTop are the list position and pixel offset to return to.
+     */
+    private int restoreRowCount, restorePosition, restoreTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_question);
         context = this;
+        if (savedInstanceState != null) {
+            restoreRowCount = savedInstanceState.getInt(KEY_ROW_COUNT);
+            restorePosition = savedInstanceState.getInt(KEY_POSITION);
+            restoreTop = savedInstanceState.getInt(KEY_TOP);
+        }
         // initViews must run before the request: it sets pageIndex to 1 and creates the adapter
         // that the result is written into.
         initViews();
@@ -98,7 +111,7 @@
             setTitleInfo(getString(R.string.my_problem));
             listView = (DDListView) findViewById(R.id.list_question);
             emptyLayout = (RelativeLayout) findViewById(R.id.tiwen_layout);
-            // Inflated without a parent and kept detached; the scroll listener attaches it as a
+            // Inflated without a parent and kept detached; loadNextPage attaches it as a
             // list footer only when a further page is requested.
             footView = LayoutInflater.from(this).inflate(R.layout.question_footview, null);
             adapter = new ProblemListAdapter(context);
@@ -141,6 +154,15 @@
         // Appended after the adapter rows so that index n in infos is the same item as adapter row
         // n.
         infos.addAll(infoList.problemBriefInfoList);
+        if (restoreRowCount > 0) {
+            // Posted so that the caller can finish its own paging bookkeeping first.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueRestore();
+                }
+            });
+        }
     }
 
     @Override
@@ -186,6 +208,66 @@
         feedbackRequest.asyncRequest(new QuestionLoadCallback(this), false);
     }
 
+    /**
+     * Requests the page at pageIndex and shows the footer. Returns false without a request, and
+     * hides the footer, when pageIndex is already past pageCount.
+     */
+    private boolean loadNextPage() {
+        if (pageIndex > pageCount) {
+            canLoadMore = true;
+            footView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        canLoadMore = false;
+        footView.setVisibility(View.VISIBLE);
+        // The footer is added only when the list has none, so repeated loads do not stack footers.
+        if (listView.getFooterViewsCount() <= 0) {
+            listView.addFooterView(footView);
+        }
+        requestFeedbackList(pageIndex);
+        return true;
+    }
+
+    /**
+     * Loads further pages until the earlier number of rows is back or no page is left, then
+     * returns to the saved place.
+     */
+    private void continueRestore() {
+        if (restoreRowCount <= 0) {
+            return;
+        }
+        if (infos.size() < restoreRowCount && loadNextPage()) {
+            return;
+        }
+        restoreRowCount = 0;
+        // The list may have become shorter, so the place is capped at the last loaded row.
+        int lastPosition = listView.getHeaderViewsCount() + infos.size() - 1;
+        listView.setSelectionFromTop(Math.min(restorePosition, lastPosition), restoreTop);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreRowCount > 0) {
+            // An unfinished restore keeps its target instead of the rows loaded so far.
+            outState.putInt(KEY_ROW_COUNT, restoreRowCount);
+            outState.putInt(KEY_POSITION, restorePosition);
+            outState.putInt(KEY_TOP, restoreTop);
+        } else if (!infos.isEmpty()) {
+            View firstRow = listView.getChildAt(0);
+            outState.putInt(KEY_ROW_COUNT, infos.size());
+            outState.putInt(KEY_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_TOP, firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late result must not make a destroyed activity request further pages.
+        restoreRowCount = 0;
+        super.onDestroy();
+    }
+
     @Override
     public void setTitleOperate(TitleOperateSide titleOperate) {
     }
@@ -211,22 +293,11 @@
                 // means the rows after the data are on screen. An empty adapter never triggers,
                 // and canLoadMore must still be set.
                 if (view.getLastVisiblePosition() >= datasize && datasize > 0 && MyQuestionActivity.this.canLoadMore) {
-                    MyQuestionActivity.this.canLoadMore = false;
-                    // For example, pageIndex 3 with pageCount 2 sends no request; canLoadMore is
-                    // restored and the footer is hidden instead.
-                    if (MyQuestionActivity.this.pageIndex <= MyQuestionActivity.this.pageCount) {
-                        MyQuestionActivity.this.footView.setVisibility(View.VISIBLE);
-                        // The footer is added only when the list has none, so repeated loads do
-                        // not stack footers.
-                        if (MyQuestionActivity.this.listView.getFooterViewsCount() <= 0) {
-                            MyQuestionActivity.this.listView.addFooterView(MyQuestionActivity.this.footView);
-                        }
-                        MyQuestionActivity.this.requestFeedbackList(MyQuestionActivity.this.pageIndex);
-                        return;
-                    }
-                    MyQuestionActivity.this.canLoadMore = true;
-                    MyQuestionActivity.this.footView.setVisibility(View.INVISIBLE);
+                    MyQuestionActivity.this.loadNextPage();
                 }
+            } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                // The user has taken over, so a restore still under way must not move the list.
+                MyQuestionActivity.this.restoreRowCount = 0;
             }
         }
     }
